The quote action tests trust the server's reply more than its effect. An unlike is checked only by its count, a refused like and a refused delete only by their messages, and nothing confirms that an upload lands in the category it was sent to. The category lookup also reads just the first page, so a quote further on passes for missing. Each like, upload and delete, accepted or refused, should be confirmed by what the categories list afterwards, across all their pages, so that a right answer with a wrong effect fails the test.

These tests follow one pattern: send a request, wait for the status, success and message triple, and compare it with the expected one. That proves what the server says. Whether the server did it is a separate question, and the present lines answer it unevenly.

The like test shows the gap most clearly. After the like it looks quote 6 up in category 3 and checks both `liked` and `likeCount`. After the unlike it checks only that `likeCount` is "0". A listing that still marks the quote as liked by user "1" while counting zero likes passes today, although the user would see a like that was just taken back.

The refused like is weaker still. The request carries an empty last argument, the reply is "Login required", and the test ends there. If the server records the like first and complains afterwards, nothing notices. Here the count matters more than the flag: a like stored under an empty user would probably not show as `liked` to user "1", but it would move the count from "0" to "1". So I want both values read again after the refusal.

The upload test has a similar hole. It passes `categories.get(2).id` with the upload, then finds the quote by its tag and checks `quoteStatus`. The search request leaves its category argument empty, so it finds the quote wherever it went. If the upload drops the category or files the quote under the first one, every present check still holds, even though the test is named for uploading to a category.

The refused delete has the same fault as the refused like. The message "Only your own quotes can be deleted" is compared, and then the test moves on to its own quote. A server that deletes quote 1 and then refuses passes. In the other direction, the accepted delete is confirmed by an empty tag search, which says nothing about other quotes that might have gone with it.

Before I can rest more checks on the category lookup, the lookup itself has to be right. `inCategory` asks for page 1 only and returns null when the quote is not there. Null therefore means either absent or merely further down. Suppose a category holds its quotes over two pages and quote 9 is on the second: the present method returns null for "9", exactly as it does for an id that does not exist. Any claim that a quote is present or gone would inherit that confusion.

So the paging goes first. `quotesOf` reads page after page into a map keyed by quote id and stops when a page adds no new id. In the two-page example it reads page 1, then page 2 where it meets quote 9, then a third page that adds nothing, and `inCategory` returns the quote. For an unknown id it still returns null, but now null means that no page lists it.

I choose that stopping rule over a fixed page count or a page size, because I have neither number in hand and a guess would break when the stub data changes. Stopping only on an empty page is the obvious alternative, but a server that answers a page past the end by repeating the last one would keep the loop going for ever. Counting new ids handles both answers. The price is one extra request per category, which is small for a test. I do assume that `load` copes with an empty page; it already returns zero quotes for the empty search and for the emptied favourite list, so that is probably safe.

For likes I prefer one small check, `assertLike`, that takes the expected flag and count together, so that no call can test one and forget the other. It also improves the failure. Today a missing quote makes `liked.liked` throw a NullPointerException, which says nothing about the cause. With the check, a missing quote 6 fails with "Quote 6 is not in category 3". The like then expects true and "1", the unlike false and "0", and the refusal false and "0" again.

For upload and delete I could look up single quotes: the new one in the third category, quote 1 somewhere. That leaves side effects unseen, such as a quote filed under two categories or a delete that takes a neighbour with it. Comparing the whole content of the fetched categories covers those cases with one idea. `listing` gives a set of entries made of the category id, a slash and the quote id, taken once before the upload and again after each step.

Say the categories have ids 1, 2 and 3, the set beforehand is "1/1" and "3/6", and the upload gets id 12. Under the new lines the set after the upload must be "1/1", "3/12" and "3/6". If the server files the quote under category 1 instead, the actual set holds "1/12" and the comparison fails, where the present lines pass. After the refused delete the set must still be those three entries, and after the accepted one it must equal the first set again.

A set rather than a list is deliberate. The order in which a category lists its quotes is a different matter, and a new upload may well come first or last. These checks should fail over what is listed, never over where. I use a sorted set so that a failure message prints the two sides in the same order and the odd entry is easy to spot.

One comparison could pass emptily. If quote 1 is in none of the fetched categories, an unchanged set proves nothing about the refused delete. So the test first asserts that some entry ends in "/1"; the slash keeps ids such as 11 from matching. I expect quote 1 to belong to one of the three categories, but that depends on the stub data and still has to be checked. Taking the first set after the tests begin, instead of writing down expected ids, also means that a quote left over from an earlier failed run does no harm.

None of the expected replies change, and every present assertion keeps its meaning: the like check still demands the flag and the count "1", and the tag search still has to find one quote and later none. The header comment describes `inCategory` as a way to confirm a like, and its account of the upload test leaves out the refused delete, so it needs rewording along with the method's own comment. The comparisons do assume that nothing else alters the same categories while the upload test runs, which is probably so because the tests already share fixed quote ids.

@@ -2,9 +2,11 @@
  * Exercises the quote actions end to end under Robolectric, building requests with
  * ServerTasks.request or api.buildRequest and reading lists back through QuoteListTaskTest.load.
  * Result collects an ActionResultListener reply, and check runs StatusCheckTask with it;
- * inCategory looks a quote up to confirm a like changed its listed count. The upload test depends
- * on order: categories are fetched first, the upload goes to the third one, and a search by a
- * unique tag finds the quote that is then deleted.
+ * assertLike looks a quote up to confirm what a like, an unlike or a refused like left behind, and
+ * listing records which quotes the categories hold, so that an upload or a delete can be compared
+ * with the state before it. The upload test depends on order: categories are fetched and listed
+ * first, the upload goes to the third one, a search by a unique tag finds the new quote, a delete
+ * of somebody else's quote is refused, and the new quote is then deleted.
  */
 package app.quotes;
 
@@ -15,7 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.quotes.data.ApiClient;
 import callbacks.CategoryListener;
@@ -29,6 +35,7 @@
 import static app.quotes.ServerTasks.runUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Like, favourite (StatusCheckTask), report (ActionStatusTask), the category list (QuoteTask), upload (MessageTask) and delete (StatusTask). */
@@ -70,14 +77,54 @@
     }
 
     /**
-     * Scans page 1 of category catId's image quotes for quoteId and returns null when it is not on
-     * that page.
+     * Collects the image quotes of category catId by quote id, reading page after page until one
+     * adds no new id. A page past the end therefore stops the scan whether it comes back empty or
+     * repeats an earlier page.
+     */
+    Map<String, Quote> quotesOf(String catId) throws Exception {
+        Map<String, Quote> quotes = new LinkedHashMap<>();
+        int page = 1;
+        int seen;
+        do {
+            seen = quotes.size();
+            for (Quote quote : load(request(api, "get_image_quotes_cat_id", page, "", "", "", catId, "", "1")).quotes) {
+                quotes.putIfAbsent(quote.id, quote);
+            }
+            page++;
+        } while (quotes.size() > seen);
+        return quotes;
+    }
+
+    /**
+     * Looks quoteId up among all image quotes of category catId and returns null when no page lists
+     * it.
      */
     Quote inCategory(String catId, String quoteId) throws Exception {
-        for (Quote quote : load(request(api, "get_image_quotes_cat_id", 1, "", "", "", catId, "", "1")).quotes) {
-            if (quote.id.equals(quoteId)) return quote;
-        }
-        return null;
+        return quotesOf(catId).get(quoteId);
+    }
+
+    /**
+     * Checks the like flag and the like count together, as category catId lists them for quoteId.
+     */
+    void assertLike(String catId, String quoteId, boolean liked, String likeCount) throws Exception {
+        Quote quote = inCategory(catId, quoteId);
+        assertNotNull("Quote " + quoteId + " is not in category " + catId, quote);
+        assertEquals("liked flag of quote " + quoteId, liked, quote.liked);
+        assertEquals("like count of quote " + quoteId, likeCount, quote.likeCount);
+    }
+
+    /**
+     * Returns one "category id/quote id" entry for each image quote in the given categories. It is
+     * a sorted set, so two listings compare by what they hold and not by the server's order.
+     */
+    Set<String> listing(List<Category> categories) throws Exception {
+        Set<String> entries = new TreeSet<>();
+        for (Category category : categories) {
+            for (String quoteId : quotesOf(category.id).keySet()) {
+                entries.add(category.id + "/" + quoteId);
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -86,15 +133,15 @@
         // argument is refused with Login required.
         assertArrayEquals(new String[]{"1", "1", "Added to likes"},
                 check(request(api, "get_image_like", 0, "6", "", "1", "", "", "1")));
-        // Quote 6 is looked up in category 3, where its like count should now read 1.
-        Quote liked = inCategory("3", "6");
-        assertTrue(liked.liked);
-        assertEquals("1", liked.likeCount);
+        // Quote 6 is looked up in category 3, where it should now be liked with a count of 1.
+        assertLike("3", "6", true, "1");
         assertArrayEquals(new String[]{"1", "0", "Removed from likes"},
                 check(request(api, "get_image_like", 0, "6", "", "0", "", "", "1")));
-        assertEquals("0", inCategory("3", "6").likeCount);
+        assertLike("3", "6", false, "0");
         assertArrayEquals(new String[]{"1", "0", "Login required"},
                 check(request(api, "get_image_like", 0, "6", "", "1", "", "", "")));
+        // The refused like must not be counted either.
+        assertLike("3", "6", false, "0");
     }
 
     @Test
@@ -143,6 +190,10 @@
 
         // A nanoTime tag makes the later search match only this run's upload.
         String tag = "sunset" + System.nanoTime();
+        Set<String> before = listing(categories);
+        // Quote 1 has to be listed, or the refused delete below would have nothing to spare.
+        assertTrue("Quote 1 is in none of the categories",
+                before.stream().anyMatch(entry -> entry.endsWith("/1")));
         Result uploaded = new Result();
         new MessageTask(uploaded, api.buildRequest("upload_image_quote", 0, "", "", "", categories.get(2).id, "",
                 tag, "", "", "", "", "", "", "", "1", "", new File("stubs/quotesserver/images/quote_5.png")), 1)
@@ -152,15 +203,23 @@
         assertEquals(1, found.size());
         // quoteStatus is true on the found quote, which is the uploader's own.
         assertTrue(found.get(0).quoteStatus);
+        // The upload adds a single entry, under the third category, and changes no other.
+        Set<String> withUpload = new TreeSet<>(before);
+        withUpload.add(categories.get(2).id + "/" + found.get(0).id);
+        assertEquals(withUpload, listing(categories));
 
         Result notOwn = new Result();
         // Quote 1 is not the uploader's, so the delete is refused with success "0".
         new StatusTask(notOwn, request(api, "delete_quote", 0, "1", "", "", "", "image", "1"), 1).execute();
         assertArrayEquals(new String[]{"1", "0", "Only your own quotes can be deleted"}, notOwn.await());
+        // The refusal leaves every quote where it was, quote 1 included.
+        assertEquals(withUpload, listing(categories));
         Result deleted = new Result();
         new StatusTask(deleted, request(api, "delete_quote", 0, found.get(0).id, "", "", "", "image", "1"), 1).execute();
         assertArrayEquals(new String[]{"1", "1", "Quote deleted"}, deleted.await());
         // Searching the same tag again shows the delete took effect: no quotes remain.
         assertEquals(0, load(request(api, "search_image_quotes", 1, "", tag, "", "", "", "1")).quotes.size());
+        // Only the uploaded quote is gone, so the categories list what they did at the start.
+        assertEquals(before, listing(categories));
     }
 }
